On the text editing screen there is no way to back out of a mistake. The back key, the back button and the finish button all hand the edited text to the caller as the result, so an accidental deletion in a remark overwrites the old one. Leaving by the back key or back button with changed text should ask whether to save, discard or keep editing. Discarding must give the caller the starting text, still as a successful result. The finish button keeps saving at once, but should show only while the text differs from the starting text. Leaving unchanged text should not ask.

The screen today has several ways out and they all mean the same thing. In onClick, backButton and finishButton both call close(), and the comment there says so outright. In onKeyDown, the back key calls onBeforeClose() and then falls through to the default handling. onBeforeClose takes whatever contentEdit holds, stores it under "result" and sets RESULT_OK. Nothing on any of these paths asks whether the user meant to keep the text.

That matters because of what the callers use the screen for. The countdown, memorial and birthday fragments open it with an existing note under the remark title. Someone who opens a long remark, clears it by accident and presses back, expecting back to mean "never mind", probably loses the remark, since the empty field goes back as a successful result.

Take a concrete case. The screen is opened with origin "abc" and the user types a "d". Under the present lines, the back key puts "abcd" into "result" with RESULT_OK, and the two title buttons do the same through close(). Under the new lines, the finish button still returns "abcd" directly, while the back key and back button show a dialog. Save returns "abcd", discard returns "abc", and the third choice leaves the user in the field with "abcd" still there.

The first design question is what discard should report. RESULT_CANCELED is the textbook answer, but it is a result this screen never sets itself, and a caller that reads the data without checking the code would meet a null intent. I cannot assume every fragment is careful about that. The existing contract already has a way of saying that nothing changed: unchanged text comes back with RESULT_OK. So discard hands back the starting text, and callers need no new branch.

The second question is how to carry the discard decision to onBeforeClose. A boolean flag would work, but it gives the method two sources for the result and a state that must not go stale. Putting originText back into contentEdit and then calling close() is simpler. onBeforeClose keeps reading the field exactly as it does now, so the field remains the only truth about what is returned. The text watcher also sees that change and takes the finish button away again.

To decide whether to ask at all, I compare the field with originText instead of remembering that some edit happened. A "dirty" boolean set in afterTextChanged would be cheap, but it would prompt a user who typed a letter and deleted it again, with nothing to save or discard. Comparing the strings answers the question that matters, and the cost is trivial for a remark.

The comparison needs a non-null starting text. getStringExtra returns null when the extra is missing or was passed as null, and a note that has never been written may well be null. I turn null into an empty string in readExtras, once, so hasEdits can call equals safely and discard has a definite value to restore. Callers do not see a difference: a blank field already yields "" from getText().toString(), and it still does. The comment in onCreate claims that the method only reads the extras, so it has to mention this.

The finish button should follow the same test. At present afterTextChanged sets it to VISIBLE on every change and nothing in that callback ever hides it. With a null origin, typing "x" and deleting it leaves the button showing although the field is blank again. With the new lines hasEdits compares "" with "", the button goes back to its starting state, and back leaves without a question. Button and dialog then agree on what counts as a change.

Hiding it again raises a small detail: the starting visibility comes from the layout and could be either INVISIBLE or GONE. Hard-coding one of them might shift the title bar by a few pixels compared with how the screen opens. I read the value from the view before anything changes it and restore that, so the layout stays in charge.

The back key needs some care. When there are edits, onKeyDown shows the dialog and returns true, so super.onKeyDown never runs and the platform does not start tracking the press; the matching key-up should therefore not trigger the default back action. Only the unedited case continues to onBeforeClose() and super, in the same order as before. If the base activity does something of its own on key-up, that still has to be checked on a device.

From the dialog, both leaving choices go through close(), as the title buttons do. The present buttons rely on close() to deliver the result, so it probably runs onBeforeClose itself; I lean on that same behaviour and do not call onBeforeClose a second time. Dismissing the dialog with back or by touching outside it triggers no button, which amounts to carrying on with editing. That is the safe default, because it neither saves nor loses anything.

Two lifecycle points remain. A held back key or a quick double tap must not stack two dialogs, so the method returns early while one is showing. If the activity is destroyed while the question is open, for example on rotation, an undismissed dialog leaks its window, so onDestroy dismisses it. The question is not reopened afterwards; the platform normally restores the field's text, and the next press of back compares it with the origin again and asks anew.

The wording is a compromise. String resources would be the better home, but the feature is meant to stay within this class, so the four texts are constants in Chinese, matching the language of the class description. They sit together at the top of the class, so moving them to resources later is easy. I use the platform AlertDialog with its three buttons, which fits the three outcomes without a custom layout.

A test should pin the result for each exit. With origin "abc" and the field at "abcd", finish and save give "abcd", discard gives "abc", and all three give RESULT_OK. Keeping on editing must not finish the activity. With the field untouched, back must close without a dialog and return "abc". A null origin must return "" on discard. Last, the finish button should appear at "abcd" and disappear once the text is "abc" again.

@@ -3,12 +3,15 @@
  * it for a result. startForResult packs a title and the starting text into the intent, and
  * onCreate reads them, inflates the layout and fills the title and the edit field. When the screen
  * closes through the back key, onBeforeClose writes the current text into that same intent under
- * "result" and sets RESULT_OK. The finish button is made visible by the text watcher on any change
- * the user makes.
+ * "result" and sets RESULT_OK. The text watcher shows the finish button only while the text differs
+ * from the starting text. The finish button saves at once; the back key and the back button first
+ * ask about unsaved edits, and discarding them returns the starting text as the result.
  */
 package cn.ralvitor.ecalendar.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,7 +29,8 @@
 import cn.ralvitor.ecalendar.manager.UiUtils;
 
 /**
- * 文字编辑页面，关闭时通过 "result" 返回编辑结果
+ * 文字编辑页面，关闭时通过 "result" 返回编辑结果；
+ * 内容有修改时按返回会先询问是否保存，不保存则返回原来的文字
  */
 public class EditTextActivity extends EFragmentActivity implements View.OnClickListener {
 	private Activity m_activity;
@@ -37,11 +41,24 @@
 
 	private EditText contentEdit;
 
+	private static final String TXT_ASK = "内容已修改，是否保存？";
+	private static final String TXT_SAVE = "保存";
+	private static final String TXT_DISCARD = "不保存";
+	private static final String TXT_KEEP_EDITING = "继续编辑";
+
+	// originText is never null once readExtras has run.
 	private String titleText, originText;
+
+	// Visibility the layout gives the finish button while there is nothing to save.
+	private int finishIdleVisibility;
+
+	private AlertDialog editsDialog;
 
 	/**
 	 * The result is delivered to the given fragment's onActivityResult with requestCode; the extra
-	 * keys "title" and "origin" must match the ones readExtras looks up.
+	 * keys "title" and "origin" must match the ones readExtras looks up. The text comes back under
+	 * "result" with RESULT_OK; if the user discards the edits, it is the starting text, with a null
+	 * txt coming back as an empty string.
 	 */
 	public static void startForResult(Fragment context, int requestCode, String title, String txt) {
 		Intent it = new Intent(context.getActivity(), EditTextActivity.class);
@@ -56,8 +73,8 @@
 
 		m_activity = this;
 
-		// Only reads the "title" and "origin" extras. It must run before
-		// initViews, which displays both values.
+		// Reads the "title" and "origin" extras and turns a missing origin into
+		// an empty string. It must run before initViews, which displays both values.
 		readExtras();
 
 		setContentView(R.layout.activity_edit_text);
@@ -68,11 +85,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// onBeforeClose runs on the key-down half of the back press, so the result is already set
-		// when the default back handling in super runs.
+		// Without edits, onBeforeClose runs on the key-down half of the back press, so the result is
+		// already set when the default back handling in super runs. With edits the press is consumed
+		// here and the dialog decides how the screen closes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (hasEdits()) {
+					askAboutEdits();
+					return true;
+				}
 				onBeforeClose();
 			}
 		}
@@ -83,6 +105,8 @@
 	private void readExtras() {
 		titleText = getIntent().getStringExtra("title");
 		originText = getIntent().getStringExtra("origin");
+		if (originText == null)
+			originText = "";
 	}
 
 	private void initViews() {
@@ -93,6 +117,7 @@
 
 		finishButton = (TextView) findViewById(R.id.btn_finish);
 		finishButton.setOnClickListener(this);
+		finishIdleVisibility = finishButton.getVisibility();
 
 		titleView = (TextView) findViewById(R.id.tv_title);
 		titleView.setText(titleText);
@@ -117,7 +142,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				finishButton.setVisibility(View.VISIBLE);
+				// Typing something and taking it back again leaves nothing to save.
+				finishButton.setVisibility(hasEdits() ? View.VISIBLE : finishIdleVisibility);
 			}
 		});
 
@@ -127,23 +153,75 @@
 		UiUtils.applyTitleTheme(finishButton, this);
 	}
 
+	/**
+	 * True while the field holds something other than the text the screen was opened with.
+	 */
+	private boolean hasEdits() {
+		return !originText.equals(contentEdit.getText().toString());
+	}
+
+	/**
+	 * Asks whether to save the edits, discard them or keep editing. Cancelling the dialog counts as
+	 * keep editing.
+	 */
+	private void askAboutEdits() {
+		if (editsDialog != null && editsDialog.isShowing())
+			return;
+
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_NEGATIVE)
+					return;
+
+				// Discarding puts the starting text back, so closing returns it like any
+				// unchanged text.
+				if (which == DialogInterface.BUTTON_NEUTRAL)
+					contentEdit.setText(originText);
+
+				close();
+			}
+		};
+
+		editsDialog = new AlertDialog.Builder(this)
+				.setMessage(TXT_ASK)
+				.setPositiveButton(TXT_SAVE, listener)
+				.setNeutralButton(TXT_DISCARD, listener)
+				.setNegativeButton(TXT_KEEP_EDITING, listener)
+				.show();
+	}
+
 	@Override
 	protected void onBeforeClose() {
 		super.onBeforeClose();
 		UiUtils.hideKeyboard(contentEdit);
 		// The result is stored in the launching intent itself and returned with it, so "title" and
-		// "origin" come back alongside "result"; unchanged text is still returned with RESULT_OK.
+		// "origin" come back alongside "result"; unchanged text is still returned with RESULT_OK,
+		// and so is the starting text after the edits were discarded.
 		getIntent().putExtra("result", contentEdit.getText().toString());
 		setResult(RESULT_OK, getIntent());
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the window it belongs to, e.g. on rotation.
+		if (editsDialog != null) {
+			editsDialog.dismiss();
+			editsDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Both title buttons take the same path through close.
-		if (v == backButton)
+		// The finish button saves at once; the back button asks first when there are edits.
+		if (v == backButton) {
+			if (hasEdits())
+				askAboutEdits();
+			else
+				close();
+		} else if (v == finishButton)
 			close();
-		else if (v == finishButton)
-			close();
 	}
 
 }
